Loading the urgent items the user has received gives up after a single request. One dropped connection or reset socket surfaces at once as a TimeoutException. That exception has no message and no cause, so whoever handles it cannot tell what actually went wrong. For urgent notifications a single transient network hiccup should not be enough to lose the list. The fetch should try again a few times, waiting a little longer before each new try, before it reports a timeout. When it does give up, the timeout should say how many attempts were made and carry the underlying network failures with it.

Right now invokeSuspend makes exactly one call to this.api.client.fetch with UrgentReceiveModel[].class and the urgent receive path. If that call throws an IOException, the catch block discards it (the variable is even named unused) and throws a bare new TimeoutException(). Anything else is rethrown unchanged by the outer catch through sneakyThrow. So there are two weaknesses, both tied to this file's job of getting the urgent list to the user. A transient network failure is final, and the exception that reports it carries neither the original IOException nor any text.

I want to keep what callers see on real failure: it stays a TimeoutException, since the loader and whatever sits above it probably already treat that type as "could not reach the server". What changes is that the fetch is wrapped in a bounded loop of MAX_ATTEMPTS tries, set to three. Every IOException is kept. When the loop runs out, the timeout is built by one small helper, timeoutAfter. It attaches the last IOException with initCause and gives the message "urgent receive fetch failed after N attempt(s)". Each new IOException takes the previous one as a suppressed exception, so the whole history hangs off the cause without my inventing a wrapper type.

Between attempts the coroutine sleeps RETRY_DELAY_MILLIS times the attempt number, so 500 ms after the first failure and 1000 ms after the second, with no pause after the last one. The fetch is already a blocking call inside a coroutine body that never suspends, so a blocking Thread.sleep does not change the threading model. Moving to a real suspending delay would mean rewriting this hand-built SuspendLambda into a state machine with labels, which is far more invasive than the problem calls for.

Interruption needs care. Thread.sleep throws InterruptedException and clears the flag. Letting it escape through sneakyThrow would hand callers a checked exception they never saw before. So I restore the interrupt status and throw the same kind of TimeoutException, built from the failures so far and the attempt count reached. The caller still sees the familiar type and the thread still knows it was interrupted.

Only IOException is retried. The catch sits exactly where the old one was, inside the loop, so any other throwable from fetch bypasses it and reaches the outer catch and sneakyThrow on the first attempt, as before. The if (false) throw (IOException) null trick stays inside the inner try, because the handler still needs it to compile. The comment about argument order and the lowercase path moves with the call and remains true. The header comment currently says invokeSuspend makes one fetch and that the timeout has no cause. Both statements become false, so I rewrite those sentences.

Take an example. When the first fetch throws an IOException and the second returns an array of two items, the present code throws a TimeoutException with a null message and null cause after one request. The new code waits 500 ms, makes a second request, and returns the two-item array. When all three fetches fail with IOExceptions A, B and C, the present code has already given up after A with an empty TimeoutException. The new code waits 500 ms and then 1000 ms between tries, then throws a TimeoutException whose message is "urgent receive fetch failed after 3 attempt(s)". Its cause is C, C suppresses B, and B suppresses A.

Nothing about construction changes. create, invoke and the constructor are untouched, and the loader still builds the coroutine with a repository and a null continuation and invokes it on its scope. The loop always assigns lastFailure before it can fall through, because MAX_ATTEMPTS is at least one, so timeoutAfter never receives null on the exhausted path. The interrupt path can only occur after a caught failure, so it cannot receive null either.

A test should stub the client to fail a set number of times. It should check that two failures followed by success return the array after three calls. It should check that three failures produce a TimeoutException with the attempt count in its message, the last IOException as cause and the earlier ones suppressed. A non-IO exception must propagate after exactly one call. And interrupting the thread during the pause must give a TimeoutException with the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Loads the urgent items the user has received, as a coroutine body that never suspends. create
  * copies the api into a new instance for the given continuation, invoke chains create and
- * invokeSuspend, and invokeSuspend makes one blocking client fetch and returns the
- * UrgentReceiveModel array. An IOException is turned into a TimeoutException with no cause, and
- * every other throwable is rethrown unchanged through sneakyThrow.
+ * invokeSuspend, and invokeSuspend makes up to MAX_ATTEMPTS blocking client fetches, pausing
+ * longer after each failed one, and returns the UrgentReceiveModel array from the first that
+ * succeeds. Only an IOException is retried; once every attempt has failed (or the pause is
+ * interrupted) a TimeoutException is thrown that names the attempt count and has the last
+ * IOException as its cause, each earlier one suppressed beneath the next. Every other throwable
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.notification;
 
@@ -25,6 +28,12 @@
 public final class FetchUrgentReceiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeaceSignsApi api;
 
+    // Fetches tried before a network failure is reported as a timeout
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed fetch; each later pause grows by the same amount
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public FetchUrgentReceiveCoroutine(PeaceSignsApi peaceSignsApi, Continuation continuation) {
         super(2, continuation);
         this.api = peaceSignsApi;
@@ -40,18 +49,33 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            try {
-                // lets the IOException handler compile; the client does not declare it
-                if (false) {
-                    throw (IOException) null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // lets the IOException handler compile; the client does not declare it
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // Unlike the sibling fetches, this calls the client's fetch with the class first
+                    // and the path second and passes no boolean flag; the path also spells urgent in
+                    // lowercase.
+                    return (UrgentReceiveModel[]) this.api.client.fetch(UrgentReceiveModel[].class, "/api/appservice/urgent/receive");
+                } catch (IOException failure) {
+                    if (lastFailure != null) {
+                        failure.addSuppressed(lastFailure);
+                    }
+                    lastFailure = failure;
                 }
-                // Unlike the sibling fetches, this calls the client's fetch with the class first
-                // and the path second and passes no boolean flag; the path also spells urgent in
-                // lowercase.
-                return (UrgentReceiveModel[]) this.api.client.fetch(UrgentReceiveModel[].class, "/api/appservice/urgent/receive");
-            } catch (IOException unused) {
-                throw new TimeoutException();
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw timeoutAfter(lastFailure, attempt);
+                    }
+                }
             }
+            throw timeoutAfter(lastFailure, MAX_ATTEMPTS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,6 +86,13 @@
         return ((FetchUrgentReceiveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the timeout reported once the fetch gives up, keeping the network failure as its cause
+    private static TimeoutException timeoutAfter(IOException failure, int attempts) {
+        TimeoutException timeout = new TimeoutException("urgent receive fetch failed after " + attempts + " attempt(s)");
+        timeout.initCause(failure);
+        return timeout;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable that was caught is the one that
